The helpers that move lists between Java and React Native only handle part of what a list can hold. Sending a list of strings or numbers to JavaScript probably fails outright, because every element is forced into a map. In the other direction, numbers and booleans coming from JavaScript are silently dropped, so asking for a list of integers from `[1, 2, 3]` yields an empty list. Both directions should carry strings, numbers and booleans as plain values. Existing calls that ask for string lists must keep behaving exactly as they do now.

Today `listObject2nativeArray` treats every element the same way. It passes the element through `object2map`, wraps the result with `Arguments.makeNativeMap` and pushes it as a map. For a bean that works. For a `String`, `object2map` serializes it to a bare JSON string such as `"x"` and then hands that to `JSON.parseObject`, which expects an object. That call probably throws, or at best produces something `makeNativeMap` cannot use. A `List<Integer>` or `List<Boolean>` has the same problem. So the method is only usable for lists of beans, even though a WritableArray natively holds strings, booleans and numbers.

The reverse helper, `readableArray2listObject`, looks at each element's `ReadableType`. It keeps maps, converted to `tClass`, and strings, through an unchecked cast. Anything else falls through both branches and disappears. An array of `[3, 4.5]` with `Integer.class` returns an empty list, with no error and no hint.

I want both directions to handle scalar elements. In `listObject2nativeArray` I check each element before falling back to the map path:
- a `String` goes to `pushString`
- a `Boolean` goes to `pushBoolean`
- an `Integer` goes to `pushInt`
- any other `Number` goes to `pushDouble` through `doubleValue()`

`Integer` is tested before the general `Number` so that integers arrive in JavaScript as ints. Everything else, including beans, takes the existing `object2map` route unchanged. A null element is also not a String, Boolean or Number, so it still goes down the old path and its behaviour does not move. One caveat: a `Long` beyond 2^53 loses precision through `pushDouble`. The bridge offers nothing wider, so I accept that and leave it to the comment.

In `readableArray2listObject` the important constraint is the existing caller, which asks for `String.class`. If I started adding numbers regardless of `tClass`, as the string branch does with its unchecked cast, that caller would receive `Double` objects in a `List<String>`. It would then fail with a ClassCastException far from here. So numbers and booleans are only kept when `tClass` can actually hold them:
- numbers when `tClass` is `Integer`, `Long`, `Float`, `Double`, `Number` or `Object`
- booleans when `tClass` is `Boolean` or `Object`

In every other case they are still dropped, exactly as now. That keeps the string-list caller identical. I use `tClass.cast` on the boxed value instead of another unchecked cast, so a mismatch cannot sneak through.

The number conversion lives in a small private helper. It takes the `double` from `getDouble` and returns the boxed value for the requested class, or null when the class is not numeric; the caller skips the element on null. A helper keeps the branch in the loop short. Integral targets use a plain primitive cast, so `4.5` with `Integer.class` becomes `4`, truncating toward zero. That matches what a JavaScript number carried over as a double can reasonably mean for an int field. I considered rejecting non-integral values, but silently rounding is closer to what the rest of the bridge does. Rejecting would reintroduce the invisible dropping this change is meant to remove.

Worked examples:
- `readableArray2listObject` on `["a", 3]` with `String.class` gives `["a"]` now and still `["a"]` afterwards.
- The same helper on `[3, 4.5]` with `Integer.class` gives `[]` now and `[3, 4]` afterwards.
- `[true, "x"]` with `Object.class` gives `["x"]` now and `[true, "x"]` afterwards, order preserved.
- `listObject2nativeArray` on `["x", "y"]` probably throws now and afterwards yields a native array of two strings.
- A list of beans produces the same maps as before.

The Javadoc of `listObject2nativeArray` says every element becomes a map, and the note above `readableArray2listObject` says any non-map, non-string entry is dropped. Both become false, so I rewrite them to describe the scalar handling and the `tClass` condition.

A test should pin down:
- the string-class case keeps dropping numbers and booleans
- integer truncation
- element order with mixed types
- that a mixed list of strings and beans comes out with strings as strings and beans as maps

@@ -52,22 +52,36 @@
     /**
      * @param objList 将对象集合转为 WritableArray
      * @param <T>
-     * @return 每个元素转为 Map 后组成的 WritableArray
+     * @return 字符串、布尔和数字元素直接写入，其它元素转为 Map 后组成的 WritableArray
      */
     public static <T> WritableArray listObject2nativeArray(List<T> objList) {
-        // Each element becomes one native map, in list order; a null list throws on iteration.
+        // Strings, booleans and numbers are pushed as plain values (Integer as int, other numbers
+        // as double, so large Long values lose precision); every other element becomes one native
+        // map. Order follows the list; a null list throws on iteration.
         WritableArray writableArray = Arguments.createArray();
         for (T item : objList) {
-            Map<String, Object> objMap = object2map(item);
-            WritableMap wmap = Arguments.makeNativeMap(objMap);
-            writableArray.pushMap(wmap);
+            if (item instanceof String) {
+                writableArray.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                writableArray.pushInt((Integer) item);
+            } else if (item instanceof Number) {
+                writableArray.pushDouble(((Number) item).doubleValue());
+            } else {
+                Map<String, Object> objMap = object2map(item);
+                WritableMap wmap = Arguments.makeNativeMap(objMap);
+                writableArray.pushMap(wmap);
+            }
         }
         return writableArray;
     }
 
     /**
-     * Map entries become tClass objects and string entries are kept (an unchecked cast to T); any
-     * other entry is dropped, so the result can be shorter than the input.
+     * Map entries become tClass objects and string entries are kept (an unchecked cast to T).
+     * Number entries are kept when tClass is Integer, Long, Float, Double, Number or Object
+     * (integral targets truncate toward zero), and boolean entries when tClass is Boolean or
+     * Object. Any other entry is dropped, so the result can be shorter than the input.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> readableArray2listObject(ReadableArray dataRa, Class<T> tClass) {
@@ -79,9 +93,33 @@
                 list.add(readableMap2Object(dataRa.getMap(i), tClass));
             } else if (dataRa.getType(i) == ReadableType.String) {
                 list.add((T) dataRa.getString(i));
+            } else if (dataRa.getType(i) == ReadableType.Number) {
+                T number = readableNumber2Object(dataRa.getDouble(i), tClass);
+                if (number != null) {
+                    list.add(number);
+                }
+            } else if (dataRa.getType(i) == ReadableType.Boolean
+                    && (tClass == Boolean.class || tClass == Object.class)) {
+                list.add(tClass.cast(dataRa.getBoolean(i)));
             }
         }
         return list;
     }
 
+    /**
+     * Boxes a bridge number as tClass; returns null when tClass cannot hold a number.
+     */
+    private static <T> T readableNumber2Object(double value, Class<T> tClass) {
+        if (tClass == Integer.class) {
+            return tClass.cast((int) value);
+        } else if (tClass == Long.class) {
+            return tClass.cast((long) value);
+        } else if (tClass == Float.class) {
+            return tClass.cast((float) value);
+        } else if (tClass == Double.class || tClass == Number.class || tClass == Object.class) {
+            return tClass.cast(value);
+        }
+        return null;
+    }
+
 }
